The settings menu is described in three places that must stay in step: one array of titles, a parallel array of row types and a click listener that compares raw positions (1, 3, 4). Adding, removing or reordering a row means editing all three, and one missed number quietly sends taps to the wrong screen or to nothing. Each menu row should state in one place what it shows, how it is drawn and what a tap does. Clicks should follow the row, not its index. Today's rows, their order and their behaviour must stay exactly as they are.

Right now the menu comes from two parallel private arrays, menuTitles and menuTypes. initData loops over menuTitles to build one map per title under the key "MENU" and hands the maps plus menuTypes to MenuAdapter. The click listener checks position == 1 for message settings, position == 3 for the update check and position == 4 for the about page. There is also an empty position == 2 branch whose comment marks it as a section head. Position 0 is a section head too, but it is only ignored because no branch happens to match it. Nothing ties these numbers to the arrays, so the field comment above menuTitles has to warn that click handling depends on the order.

That is the weakness. The menu's meaning is split across three spots. To see how this fails, take a plausible next row, a cache-clearing entry placed just before "检查更新". After that insert, "检查更新" sits at index 4 and "关于示例公寓" at index 5. Unless the listener is also renumbered, tapping "检查更新" opens the about page and tapping the about row does nothing. It compiles and looks fine on screen. The mistake only shows when somebody taps the row.

I want each row to carry its own title, its MenuAdapter.MenuItemType and its action, all declared together. Then the menu can be read top to bottom in one table, and moving a row moves its behaviour with it. So I will put a small private enum of actions (NONE, MESSAGE_SETTINGS, CHECK_UPDATE, ABOUT) and a private static MenuEntry class holding title, type and action in place of the two arrays. The order, in a single menuEntries array, stays the same as today: "功能设置" as a section head with no action, "消息设置" as ListTypeSingle opening message settings, "其 他" as a section head, "检查更新" as ListTypeNew running the update check, and "关于示例公寓" as ListTypeBottom opening the about page.

I considered keeping the two arrays and adding a third parallel array of actions. The listener would then index into it instead of comparing numbers. That removes the magic numbers from the listener but keeps three arrays that must have the same length and order, which is the same problem in a new spot. A per-row object is the only shape where a row cannot go out of step with itself.

I also considered putting the action into each row map, next to "MENU", and reading it back in the listener. The maps go straight into MenuAdapter, and I would rather not put an enum in there without knowing how the adapter walks those maps; it probably only reads "MENU", but that needs checking. The listener already receives the position, and the maps are built from menuEntries in the same order, so menuEntries[position] is the entry for the tapped row. The maps then keep exactly the content they have today, a single "MENU" string, and the comment on menuItems stays true.

MenuAdapter still needs a MenuItemType array in display order. initData will build a local array named menuTypes of length menuEntries.length inside the same loop that builds the maps. Because the local has the same name as the old field, the constructor call below it, new MenuAdapter(menuItems, context, menuTypes, versionCode), does not change. The adapter receives an array with the same five values in the same order, so how the rows are drawn does not change. The clear-before-fill guard at the top of initData stays, so calling initData again still gives five rows, not ten.

The listener becomes a lookup followed by a switch on entry.action. MESSAGE_SETTINGS calls a new private openMessageSettings method, CHECK_UPDATE calls checkForUpdate as today, ABOUT calls a new private openAbout method with the entry's title, and the default branch covers section heads and keeps the "分组标题, 不处理" comment. I move the two intent-building bodies into their own methods so the switch stays short and reads like the table. Their contents do not change: openMessageSettings starts Main_Set_Msgset_Activity and tracks "msg_setup". openAbout starts WebViewActivity with the "url" extra from R.string.url_about and tracks "about_us".

One small point: the about page's "name" extra today is a second copy of the literal "关于示例公寓". openAbout takes the title from the entry instead. The value is the identical string, so WebViewActivity gets the same extra as before, and renaming the row later renames the page title with it, which is almost certainly what anyone would want.

I add a bounds check at the top of onItemClick. A position below zero or at or beyond menuEntries.length returns without doing anything. Today an out-of-range position simply matches no branch. Indexing an array would throw instead, so the check keeps that harmless behaviour. With the current ListView, which has no header or footer views added here, every position the listener receives is between 0 and 4.

Two examples show nothing moves for today's rows. A tap at position 3: today position == 3 matches and checkForUpdate runs. Afterwards menuEntries[3] is the "检查更新" entry with CHECK_UPDATE, so checkForUpdate runs. A tap at position 4: today the about branch builds the intent with name "关于示例公寓" and tracks "about_us". Afterwards menuEntries[4] carries ABOUT and the title "关于示例公寓", so openAbout builds the same intent and sends the same event. Positions 0 and 2 hit NONE and do nothing, as before. Position 1 still opens message settings.

The comments need updating. The file header now says menu rows are maps made from menuTitles, that MenuAdapter receives menuTypes beside them, and names rows 1, 3 and 4. That will be false, so the header should instead say rows come from one table giving each row's title, adapter type and tap action. The javadoc above the old arrays, which warns that click handling depends on positions 1, 3 and 4, goes with them. The new table gets a comment saying it is the single place to add or move rows.

Nothing else changes. onResume, the logout button and its dialog, the verification round trip, onActivityResult with its 8000 result code, updateLogoutButton and checkForUpdate are not touched. The fields I remove were private, so no other class could use them by name. The settings screen is opened from elsewhere with a plain open(SettingActivity.class), which does not depend on how the menu is described, and the existing test opens the screen the same way.

A test should pin down that the list shows exactly five rows with the titles "功能设置", "消息设置", "其 他", "检查更新", "关于示例公寓" in that order. Tapping position 1 should start Main_Set_Msgset_Activity, and tapping position 4 should start WebViewActivity with the "name" extra equal to "关于示例公寓" and the about URL. Taps at positions 0 and 2 should start nothing. Calling initData twice should still leave five rows. If the test harness can intercept the update agent, a tap at position 3 should show the loading view, though that part depends on the third-party update library and may be better left to the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from a menu list and one button. The button logs out or opens phone
- * verification, depending on whether the account has a mobile number. Menu rows are maps made from
- * menuTitles, and MenuAdapter receives menuTypes beside them. Row 1 opens message settings, row 3
- * runs an update check and row 4 opens the about page in a web view. Both confirming logout and
+ * verification, depending on whether the account has a mobile number. Menu rows come from
+ * menuEntries, one table that gives each row its title, its MenuAdapter type and what a tap on it
+ * does: open message settings, run an update check or open the about page in a web view. Section
+ * heads ignore taps. Both confirming logout and
  * returning from verification with RESULT_OK while a mobile number is present restart
  * LandlordMainActivity, set result code 8000 and finish.
  */
@@ -40,13 +41,37 @@
 	private List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Click handling depends on this order: position 1 is "消息设置", 3 is "检查更新" and 4 is the about
-	 * row.
-	 */
-	private String[] menuTitles = { "功能设置", "消息设置", "其 他", "检查更新", "关于示例公寓" };
-	private MenuAdapter.MenuItemType[] menuTypes = { MenuAdapter.MenuItemType.ListTypeSectionHead,
-			MenuAdapter.MenuItemType.ListTypeSingle, MenuAdapter.MenuItemType.ListTypeSectionHead,
-			MenuAdapter.MenuItemType.ListTypeNew, MenuAdapter.MenuItemType.ListTypeBottom,};
+	 * What a row does when tapped. Section heads use NONE and ignore taps.
+	 */
+	private enum MenuAction {
+		NONE, MESSAGE_SETTINGS, CHECK_UPDATE, ABOUT
+	}
+
+	/**
+	 * One menu row: the text shown, how the adapter draws it and what a tap does.
+	 */
+	private static class MenuEntry {
+		final String title;
+		final MenuAdapter.MenuItemType type;
+		final MenuAction action;
+
+		MenuEntry(String title, MenuAdapter.MenuItemType type, MenuAction action) {
+			this.title = title;
+			this.type = type;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The menu in display order. Titles, row types and click handling all come from this table, so
+	 * rows are added or moved here alone.
+	 */
+	private MenuEntry[] menuEntries = {
+			new MenuEntry("功能设置", MenuAdapter.MenuItemType.ListTypeSectionHead, MenuAction.NONE),
+			new MenuEntry("消息设置", MenuAdapter.MenuItemType.ListTypeSingle, MenuAction.MESSAGE_SETTINGS),
+			new MenuEntry("其 他", MenuAdapter.MenuItemType.ListTypeSectionHead, MenuAction.NONE),
+			new MenuEntry("检查更新", MenuAdapter.MenuItemType.ListTypeNew, MenuAction.CHECK_UPDATE),
+			new MenuEntry("关于示例公寓", MenuAdapter.MenuItemType.ListTypeBottom, MenuAction.ABOUT), };
 
 	@Override
 	protected void onResume() {
@@ -130,10 +155,13 @@
 		if (menuItems != null && menuItems.size() > 0) {
 			menuItems.clear();
 		}
-		for (int i = 0; i < menuTitles.length; i++) {
+		// Maps and row types are built together from menuEntries, so they always line up.
+		MenuAdapter.MenuItemType[] menuTypes = new MenuAdapter.MenuItemType[menuEntries.length];
+		for (int i = 0; i < menuEntries.length; i++) {
 			Map<String, Object> menuItem = new HashMap<String, Object>();
-			menuItem.put("MENU", menuTitles[i]);
+			menuItem.put("MENU", menuEntries[i].title);
 			menuItems.add(menuItem);
+			menuTypes[i] = menuEntries[i].type;
 		}
 
 		// versionCode is an inherited field and is passed straight to the adapter.
@@ -149,25 +177,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 		        long id) {
-			// 消息设置点击
-			if (position == 1) {
-				Intent intent = new Intent(context,
-				        Main_Set_Msgset_Activity.class);
-				startActivity(intent);
-				trackEvent("msg_setup");
-			}else if(position==2){
-				// 分组标题, 不处理
-			} else if (position == 3) {
+			// Rows map one to one onto menuEntries; anything outside it is ignored.
+			if (position < 0 || position >= menuEntries.length) {
+				return;
+			}
+			MenuEntry entry = menuEntries[position];
+			switch (entry.action) {
+			case MESSAGE_SETTINGS:
+				// 消息设置点击
+				openMessageSettings();
+				break;
+			case CHECK_UPDATE:
 				// 检查更新点击
 				checkForUpdate();
-			} else if (position == 4) {
+				break;
+			case ABOUT:
 				// 关于页面
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url",
-				        getResources().getString(R.string.url_about));
-				intent.putExtra("name", "关于示例公寓");
-				startActivity(intent);
-				trackEvent("about_us");
+				openAbout(entry.title);
+				break;
+			default:
+				// 分组标题, 不处理
+				break;
 			}
 		}
 	};
@@ -185,6 +215,24 @@
 			logoutButton.setTextColor(getResources().getColor(
 			        R.color.blank_33));
 		}
+	}
+
+	private void openMessageSettings() {
+		Intent intent = new Intent(context, Main_Set_Msgset_Activity.class);
+		startActivity(intent);
+		trackEvent("msg_setup");
+	}
+
+	/**
+	 * Opens the about page; the row's title doubles as the page name.
+	 */
+	private void openAbout(String title) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url",
+		        getResources().getString(R.string.url_about));
+		intent.putExtra("name", title);
+		startActivity(intent);
+		trackEvent("about_us");
 	}
 
 	/**
